When a comment or journal post editor already holds the maximum number of photos, adding another picture is silently thrown away. The caller cannot tell whether the picture was kept, and it cannot ask how many photos are held or whether any room is left. Editors need this to warn the user or stop offering to add photos once every slot is taken.

Today `ajoutphoto` walks the slots and puts the picture in the first one where both `base64[z]` and `fullphoto[z]` are null. It then breaks and calls `affphoto`. If no slot qualifies, the loop just ends, `affphoto` runs anyway, and the method returns nothing. The picture is lost without any sign, which its comment admits: "with none left it is dropped". The class also has no way to say how many slots are in use. `max()` gives only the capacity, so a caller that wants to know whether to accept another pick would have to repeat the "base64 or fullphoto not null" test itself. That test already appears in `ajoutphoto`, `hauteurphoto` and `choix`.

I want two things. The first is a count of the slots holding a photo, plus a check that every slot is taken. The second is for `ajoutphoto` to report whether it placed the picture. Turning `ajoutphoto` from void into boolean stays compatible. Callers that use it as a plain statement keep compiling and see the same behaviour. Callers that care can react to false. I considered skipping the `affphoto` call when nothing is added. That would change what happens today, because the redraw and possibly a thumb download still run in the full case. So I keep `affphoto` on both paths and only record whether a slot was found. An exception on a full editor would be harsher than a boolean and would break existing callers, so I rule it out.

The count uses the same "used" test as `hauteurphoto`: `base64[z] != null || fullphoto[z] != null`. A slot holding a server photo counts just like a picture picked on the device. Because `ajoutphoto` fills the first free slot and `choix` shifts later photos up, the used slots are normally packed at the front. I still count every slot rather than stopping at the first empty one. That way the answer does not depend on the packing holding. The full check is simply the count equal to `max()`, so it follows the slot table automatically if slots are added.

Take an editor holding three photos in slots 0 to 2. The count gives 3 and the full check gives false. `ajoutphoto` stores the picture in slot 3 and now returns true; before, it stored it the same way and returned nothing. With all slots filled, the count equals `max()`, which is 11 for the current table, and the full check is true. `ajoutphoto` leaves every array untouched, still calls `affphoto`, and returns false where before the picture vanished silently.

A test should pin down three things. On a fresh object, or after `initphoto`, the count is 0. Filling every slot through `ajoutphoto` returns true each time, and the next call returns false with `base64` unchanged. A slot set only through `fullphoto`, as happens for server photos when a post is loaded, is counted. The comment on `ajoutphoto` has to be reworded, since the method now reports the drop.

@@ -41,6 +41,22 @@
         return SLOTS.length;
     }
 
+    /** The number of slots holding a photo, picked on the device or already on the server. */
+    public int nbphoto() {
+        int n = 0;
+        for (int z = 0; z < max(); z++) {
+            if (base64[z] != null || fullphoto[z] != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether every photo slot holds a photo, so that no other can be added. */
+    public boolean complet() {
+        return nbphoto() == max();
+    }
+
     /** Empties every photo slot. */
     public void initphoto() {
         for (int z = 0; z < max(); z++) {
@@ -53,16 +69,22 @@
         affphoto();
     }
 
-    /** Puts a picture picked on the device in the first empty slot; with none left it is dropped. */
-    public void ajoutphoto(String picture, String type) {
+    /**
+     * Puts a picture picked on the device in the first empty slot and tells whether it found one;
+     * with none left the picture is dropped and false is returned.
+     */
+    public boolean ajoutphoto(String picture, String type) {
+        boolean added = false;
         for (int z = 0; z < max(); z++) {
             if (base64[z] == null && fullphoto[z] == null) {
                 base64[z] = picture;
                 mime[z] = type;
+                added = true;
                 break;
             }
         }
         affphoto();
+        return added;
     }
 
     /**
